The card footer crashes while it is being composed if either of its two background colour strings is empty or is not a valid colour. A bad colour value should not take the screen down. The footer should still appear: in the one usable colour when only one string is valid, and in plain black when neither is. Footers with two valid colours must look the same as today.

Card13Footer passes footerBackgroundColorStart and footerBackgroundColorEnd straight to android.graphics.Color.parseColor while it builds the horizontal gradient. parseColor throws on anything it does not recognise, and nothing around the call catches the exception, so it escapes from composition. The KDoc acknowledges this by requiring both fields to hold valid colours whenever the footer is visible. These strings probably come from remote content, so that is a fragile condition for a purely decorative background.

The KDoc is also slightly wrong about the exception. For an unknown name or malformed hex digits, parseColor throws IllegalArgumentException or its subclass NumberFormatException. For an empty string it fails earlier, because it reads the first character, and the result is a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the most likely bad value. I check for blank input first and then catch IllegalArgumentException, which is narrower than catching every exception. The parsing goes into a small non-composable function that returns null on failure, because Compose does not allow try/catch around composable calls and a plain function keeps the two apart. Its parameter is String?, since the declared type of the state fields still has to be checked and this signature accepts either form.

For the fallback, I could replace each bad colour with a fixed one, but a valid red next to a substituted black would produce a gradient that nobody chose. Reusing the colour that did parse gives a solid bar that still matches the content. Only when both strings fail does the footer use Color.Black, which keeps a visible bar. Hiding the footer instead would also drop the logo and promo label it carries, which is a bigger loss than a wrong background.

Take a start of "#FF0000" and an end of "". Today the second parseColor call throws and the footer is never drawn. With the change, the end colour is null, so both gradient stops become red and the bar is solid red. With "1A2B3C", which lacks the hash, and "#00FF00", the present code throws IllegalArgumentException on the first string, while the new code paints both stops green. Two valid values such as "#FF0000" and "#0000FF" still give red to blue, because neither fallback is reached and the conversion is the same as before.

The KDoc has to change too, since valid colours stop being a precondition. A test should compose the footer with an empty start, an empty end, a malformed hex string such as "#GG0000" and two unusable strings, and check that the promo text is displayed each time. It should also pin down that a single valid colour fills both stops, that two bad ones give black, and that a valid pair keeps its order.

@@ -298,19 +298,23 @@
 
 /**
  * Draws a horizontal gradient bar from two colour strings, with an optional source logo on the
- * left and the promo label pushed to the right. android.graphics.Color.parseColor throws
- * IllegalArgumentException on strings it cannot parse, such as an empty one. Both footer colour
- * fields must therefore hold valid colours whenever isFooterVisible is true.
+ * left and the promo label pushed to the right. If only one of the colour strings is usable, the
+ * bar is drawn in that single colour. If neither is, the bar is black.
  */
 @Composable
 fun Card13Footer(state: ItemUiState2.CardThirteenItemUiState) {
+    // Each end of the gradient falls back to the other one, so a single bad value does not
+    // introduce a colour that is unrelated to the content.
+    val startColor = parseFooterColor(state.footerBackgroundColorStart)
+    val endColor = parseFooterColor(state.footerBackgroundColorEnd)
+
     Row(
         Modifier
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
-                        Color(android.graphics.Color.parseColor(state.footerBackgroundColorStart)),
-                        Color(android.graphics.Color.parseColor(state.footerBackgroundColorEnd))
+                        startColor ?: endColor ?: Color.Black,
+                        endColor ?: startColor ?: Color.Black
                     )
                 )
             )
@@ -352,6 +356,22 @@
                 .padding(dimensionResource(id = R.dimen.small_spacing),
                     dimensionResource(id = R.dimen.three_dp_spacing))
                 .align(Alignment.CenterVertically))
+    }
+}
+
+/**
+ * Converts a footer colour string to a Color, or returns null when it is blank or is not a colour
+ * that android.graphics.Color.parseColor understands.
+ */
+private fun parseFooterColor(colorText: String?): Color? {
+    // parseColor reads the first character, so an empty string would fail with an index error
+    // rather than the IllegalArgumentException caught below.
+    if (colorText.isNullOrBlank()) return null
+
+    return try {
+        Color(android.graphics.Color.parseColor(colorText))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
